An instalment's total amount due reads 0.0 whenever no total has been supplied, even when its principal and interest are both known. The income plan list then shows a total of 0.00 next to non-zero principal and interest. When the total is missing, it should equal principal plus interest, to the cent. A total that is supplied should still be returned unchanged.

Today `getShouldMoney` just returns the `shouldMoney` field. Its comment even says so: after `setShouldCapiital(1000)` and `setShouldAccral(12.5)` it still returns 0.0 until `setShouldMoney` is called. The instalment list fills its total column from `getShouldMoney`, right beside the principal and interest columns. So a plan whose payload leaves out the total shows 1,000.00 principal, 12.50 interest and 0.00 total. For one instalment, a total below its own parts can never be right. This is a defect in the model, not something callers should each work around.

The values probably arrive through reflection-based JSON binding, which writes fields directly and skips setters. A "was it set" flag kept up to date in `setShouldMoney` would therefore not be reliable. I use the value itself as the signal instead. A stored 0.0 counts as "not supplied". In that case the getter falls back to `shouldCapiital + shouldAccral`. Any non-zero stored total is returned exactly as it is today. I leave the overdue interest, overdue penalty and platform fee out of the sum. They are separate charges with their own fields, and the field being derived is described only as the amount due. Folding them in would change what the total means.

The sum is rounded to cents with `Math.round(derived * 100) / 100.0`. Adding two doubles can leave binary noise. For example, 0.1 principal and 0.2 interest add up to 0.30000000000000004, and after rounding the getter gives 0.3. The display formats to two decimals anyway, but other callers may compare totals, and a clean cent value is safer. With 1000 and 12.5 the result is 1012.5 both before and after rounding. If principal and interest are both 0.0, the getter returns the stored 0.0 unchanged, so an empty instalment still reads 0.0.

There is one edge case. A caller who explicitly calls `setShouldMoney(0)` while principal or interest is non-zero now gets the derived sum, not zero. I accept that, because such a total contradicts the instalment's own parts. Setters stay plain assignments and no signature changes, so every existing caller compiles and behaves the same whenever a total is present. Two comments become false and must be mended: the class header, which says there is no computation between the fields, and the getter's own comment with its 0.0 example.

A test should cover four cases. A supplied total of 1050.0 with parts 1000 and 12.5 comes back as 1050.0. A missing total with those parts gives 1012.5. Parts of 0.1 and 0.2 give exactly 0.3. All zeros give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Describes one repayment instalment, with the amounts due, overdue charges, remaining principal
- * and due time held as plain fields with getters and setters and no computation between them.
+ * and due time held as plain fields with getters and setters. The only computation is that the
+ * total amount due falls back to principal plus interest when no total has been supplied.
  * Unlike the other models here, it neither extends BaseResponse nor implements Serializable.
  */
 package com.garlelor.falcon.invest.model;
@@ -117,11 +118,21 @@
     }
 
     /**
-     * Not derived from the other amounts: after setShouldCapiital(1000) and setShouldAccral(12.5),
-     * this still returns 0.0 until setShouldMoney is called.
+     * Returns the total amount due for this instalment. When no total has been supplied (the
+     * stored value is 0.0) but principal or interest is non-zero, the total is taken as principal
+     * plus interest, rounded to cents: after setShouldCapiital(1000) and setShouldAccral(12.5)
+     * with no setShouldMoney call, this returns 1012.5. A non-zero stored total is returned as it
+     * stands, and overdue charges and fees are never added in.
      */
     public double getShouldMoney() {
-        return shouldMoney;
+        if (shouldMoney != 0) {
+            return shouldMoney;
+        }
+        double derived = shouldCapiital + shouldAccral;
+        if (derived == 0) {
+            return shouldMoney;
+        }
+        return Math.round(derived * 100) / 100.0;
     }
 
     public void setShouldMoney(double shouldMoney) {
